The MeroShare renewal tests can pass without the step they describe having happened. The setup builds the renewal screen even if the dashboard button started nothing or another screen. The rotation test passes if the PIN sheet was never under the tag it looks for. Nothing checks that money and expiry are untouched before the PIN is confirmed, and the refused user id cases barely check that the form is still open. Each test should fail when its own step goes wrong, and no existing check may be lost. Only the tests change.

The common fault here is that several checks are satisfied by the absence of something, or by a state that may already hold before the action under test. Such a check stays green when the behaviour breaks, which is the one thing a journey test must not do. I want each of these places to prove the step first and the outcome second.

The clearest case is the setup. It clicks `mero_share_btn`, reads `getNextStartedActivity()` into `started` and hands that straight to `Robolectric.buildActivity(MeroShareActivity.class, started)`. The class to build is named in the call, so the intent has no say in which screen appears. If the click starts nothing, `started` is null, and Robolectric accepts a null intent and builds the screen regardless. If the button opens some other screen, the renewal screen is still built, only with the wrong intent.

There is a second weakness in the same lines. Robolectric keeps started intents in a queue and `getNextStartedActivity()` takes the oldest. Anything started while the member signs in or the dashboard is built would be returned in place of the one the click produced. So I empty the queue before the click, wait until `peekNextStartedActivity()` returns something, and then compare the component's class name with `MeroShareActivity`. Emptying it matters more once that comparison exists, because a leftover intent would otherwise fail the setup for a reason unrelated to the button.

To put values on it: with a click handler that does nothing, the present lines give `started == null`, the screen is built, and every test carries on. Under the new lines the wait for a recorded intent is never satisfied, so the setup should stop there; I infer that `StandIn.idleUntil` fails when its condition never comes true, since the other waits would be pointless otherwise. With a handler that opens a different activity, the present lines continue as before, while the new class name comparison fails and names both classes.

The rotation test has the same shape. It calls `openPinSheet()`, ignores the returned fragment, recreates the activity and waits until `findFragmentByTag("meroshareActivity")` is null. Suppose the sheet were shown under the tag `pinSheet`. The lookup for `meroshareActivity` would then be null from the beginning and the wait would pass at once, even with the sheet restored and open on the new instance. Asserting that the sheet's own `getTag()` is `meroshareActivity` before rotating turns that silent pass into a failure.

I also look at the result from the other side after the wait: no fragment in the new instance's manager may be a `PinDialogFragment`. That covers a sheet put back under a different tag, which a lookup by tag cannot see. I considered replacing the tag wait with this type check altogether, but the wait gives the new instance time to settle and is an existing check, so it stays and the type check follows it.

Closing the sheet must not pay, and neither must opening it. In the renewal test the PIN is typed and confirmed with nothing looking at the member's data in between. If the confirm button of the earlier dialog already triggered the payment, a check made only once everything is over could not tell. I therefore add a small helper, `assertNotRenewed`, which compares the demat account's expiry with the one noted earlier and the first account's balance with 500.00. It runs just before the PIN is typed, and again after the rotation.

The 500.00 is an assumption about the data the server starts with; it fits a renewal costing 50.0, but it still has to be checked against the member's opening balance. I use `compareTo` rather than `equals` so that 500.0 and 500.00 count as the same amount. A literal keeps the helper to one argument, and a changed opening balance would show up as an obvious failure instead of being absorbed. The expiry is passed in because it has to be read before the journey begins.

At the same point in the renewal test, the PIN goes into `pin_dialog_code_et` straight after `btn_continue` is clicked, with no look at whether the field has been revealed. `setText` works on a hidden view, so a sheet that never showed the field would go unnoticed. I assert that `textInputLayout`, which probably wraps that field, is visible before typing. This also relies on the sheet falling back to the PIN when no biometrics are set up, which the present order of steps implies.

`openPinSheet()` waits only for `total_amount_text` to be non-empty, and its comment claims that this shows the details have arrived. A layout default or an amount computed before the reply would satisfy it too early, and the done button would then be pressed on an unfinished form. I wait for the details panel to become visible first and for the total second, and I reword the comment, since the total alone does not carry that meaning.

The last test promises that the form is left open. After the empty id it checks the toast and nothing about the screen, and after the unknown id it checks only that the details panel is `GONE`. A screen that shows the right toast and then finishes itself would satisfy both. A second helper, `assertFormStillOpen`, asserts that the activity is not finishing, that the user id field is shown and that the panel is `GONE`; it is called after each refusal, so the existing `GONE` check lives on inside it and now covers the empty id too.

I keep the helpers private and next to `openPinSheet()`, because they speak about this screen's own views and data. The only new import is `assertFalse`. What should be pinned down is that each guard really bites: temporarily changing the button's target, the sheet's tag or the moment of payment ought to turn the matching test red. The one limit I accept is that the check after the empty id looks at the screen at that moment, so a panel opening later would have to be caught by the steps that follow.

@@ -9,6 +9,7 @@
 package com.mitavel.mdabali.Activities.MeroShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,21 @@
         StandIn.idleUntil(() -> dashboard.getSharedPreferences("MyPrefs", 0).contains("accessCodeKey"));
         // Guards the click below, which would otherwise act on a button the user could not see.
         assertTrue(dashboard.findViewById(R.id.mero_share_btn).isShown());
+        // Intents are handed out oldest first. Whatever was started while signing in or building
+        // the dashboard is taken off the record, so the one read below comes from the click.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
         dashboard.findViewById(R.id.mero_share_btn).performClick();
+        // The screen below can be built from a null intent too, so a click that starts nothing has
+        // to be caught here.
+        StandIn.idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         // Robolectric records a started activity rather than launching it, so the screen is built
         // from this same intent with any extras it carries.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity takes the class from its argument, not from the intent, and would hide a
+        // button that leads to another screen.
+        assertEquals(MeroShareActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(MeroShareActivity.class, started).setup();
         activity = controller.get();
         Spinner participants = activity.findViewById(R.id.meroshare_activity_depository_participants_spinner);
@@ -115,6 +127,10 @@
         View pinSheet = StandIn.fragment(activity, PinDialogFragment.class).requireView();
         // The continue button comes before the PIN field is filled, as in the user's path.
         pinSheet.findViewById(R.id.btn_continue).performClick();
+        // setText works on a hidden field as well, so check that the user could type here.
+        assertEquals(View.VISIBLE, pinSheet.findViewById(R.id.textInputLayout).getVisibility());
+        // Neither the confirmation dialog nor opening the sheet may pay; only the PIN does.
+        assertNotRenewed(expiry);
         ((EditText) pinSheet.findViewById(R.id.pin_dialog_code_et)).setText(data.user(MOBILE).pin);
         pinSheet.findViewById(R.id.pin_dialog_confirm_btn).performClick();
 
@@ -139,24 +155,51 @@
     /** Finds the first demat account's renewal and confirms it, which opens the PIN sheet. */
     private PinDialogFragment openPinSheet() {
         ((EditText) activity.findViewById(R.id.meroshare_activity_userId_edit)).setText(data.dematAccounts.get(0).userId);
-        // The total appearing shows the renewal details have arrived; pressing done before that
-        // would act on an empty form.
-        activity.findViewById(R.id.meroshare_activity_proceed_btn).performClick();
+        activity.findViewById(R.id.meroshare_activity_proceed_btn).performClick();
+        // The panel opening shows the renewal details have arrived, and the total that there is an
+        // amount to pay; pressing done before both would act on an unfinished form.
+        StandIn.idleUntil(() -> activity.findViewById(R.id.meroshare_activity_meroshare_details).getVisibility() == View.VISIBLE);
         StandIn.idleUntil(() -> !text(R.id.total_amount_text).isEmpty());
         activity.findViewById(R.id.meroshare_activity_done_btn).performClick();
         StandIn.fragment(activity, BaseConfirmationDialog.class).requireView().findViewById(R.id.base_confirmation_confirm_btn).performClick();
         return StandIn.fragment(activity, PinDialogFragment.class);
     }
 
+    /**
+     * Checks that the server has neither renewed the first demat account nor charged the member.
+     * The expiry is the one read before the journey began.
+     */
+    private void assertNotRenewed(LocalDate expiry) {
+        assertEquals(expiry, data.dematAccounts.get(0).expiry);
+        // the opening balance, compared without regard to scale
+        assertEquals(0, new BigDecimal("500.00").compareTo(data.user(MOBILE).accounts.get(0).balance));
+    }
+
+    /**
+     * Checks that a refused user id leaves the member on the form, with no details opened.
+     */
+    private void assertFormStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.meroshare_activity_userId_edit).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.meroshare_activity_meroshare_details).getVisibility());
+    }
+
     @Test
     public void pinSheetShownOnRotationIsClosed() {
-        openPinSheet();
+        LocalDate expiry = data.dematAccounts.get(0).expiry;
+        // The wait below looks for this tag. Were the sheet shown under another one, the wait would
+        // pass at once with the sheet still open.
+        assertEquals("meroshareActivity", openPinSheet().getTag());
         // recreate returns a new instance, and the field is moved to it so the wait below looks in
         // the right fragment manager.
         activity = controller.recreate().get();
         // Passes once no fragment is left under the PIN sheet's tag after the new instance has
         // settled.
         StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("meroshareActivity") == null);
+        // Looked up by type as well, which finds a sheet put back under any other tag.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(PinDialogFragment.class::isInstance));
+        // The sheet was closed without a PIN, so nothing may have been paid.
+        assertNotRenewed(expiry);
     }
 
     @Test
@@ -177,11 +220,13 @@
         // Proceeding with an empty field is refused by a toast before any lookup.
         activity.findViewById(R.id.meroshare_activity_proceed_btn).performClick();
         assertEquals("Please enter User Id", StandIn.nextScreenOrToast(activity));
+        assertFormStillOpen();
 
         ((EditText) activity.findViewById(R.id.meroshare_activity_userId_edit)).setText("99999999");
         activity.findViewById(R.id.meroshare_activity_proceed_btn).performClick();
         // An id the server does not know yields a toast, and the details panel stays GONE.
         assertTrue(StandIn.nextScreenOrToast(activity).startsWith("No account '99999999'"));
-        assertEquals(View.GONE, activity.findViewById(R.id.meroshare_activity_meroshare_details).getVisibility());
+        // The member can correct the id, as the screen has not closed behind the toast.
+        assertFormStillOpen();
     }
 }
